While a recording runs, the video recording dialog gives no sense of how long it has been going. All it offers is a progress bar holding a percentage from 0 to 100, which says nothing about time. Users who want a clip of a certain length have to watch a clock elsewhere.

Show the elapsed recording time beside the progress bar. It should count from a successful start and hold its final value while the export result is shown. It should then disappear, and also go away when the dialog is closed mid-recording. Each new recording starts again from zero.

The information row of the dialog has a single growing column, and its only occupant is m_progressBar. That bar runs from 0 to 100 and is filled from the progress consumer. It becomes visible when the state turns to RECORDING and is zeroed and hidden again in REINITIALIZING. Nothing in those places keeps a start time, so the dialog cannot say how long a recording has been running.

I could push the time through the bar's own text, since string painting is already switched on for RECORDING. But the bar belongs to the progress consumer, and two writers to one string would overwrite each other at unpredictable moments. A separate label in a second column of the same row avoids that, and it leaves the bar's values and messages alone. The label needs no translated caption either: a figure such as 01:15 next to a recording bar explains itself.

For the ticking I use the Swing timer, because its listener runs on the event thread and can therefore set the label text directly. The displayed value comes from the difference between System.nanoTime() now and at the start, not from counting ticks, so a late tick or a busy event thread never makes the count drift. I also prefer that clock to the wall clock, which can jump when the system time is adjusted. The interval is 250 milliseconds: with a full second between ticks, small delays could make the display visibly skip a value.

Counting starts where the RECORDING state is applied, next to the lines that reveal the progress bar. updateDialogState is documented as able to reapply the current state, so I make starting a no-op when the timer is already running. Otherwise a plain refresh in the middle of a recording would send the figure back to zero. A fresh recording does begin at zero, because by then the previous one has stopped the timer.

Stopping needs more care than starting. In stopRecording, a successful stop is followed by the export result popup, and only after that does the method return. If that popup is modal, which it probably is, Swing keeps dispatching events while it is open, and a timer stopped only in a later state would go on counting while the user reads the result. So I stop the timer as soon as m_vrm.stopRecording() answers true, before the popup. The label stays on screen at its last figure, and REINITIALIZING then resets and hides it together with the bar. If the stop answers false, the timer is untouched and the time keeps running, which matches a recording that has not ended.

Closing is the other way out. onClose stops the manager if there is one, drops it and sets m_state to READY without going through updateDialogState, so the reset in REINITIALIZING never happens on that path. MySurveyAppState keeps the dialog in a static field and hands it out through getVideoRecordingDialog, so the same instance can come back later with a stale figure and a live timer. I therefore clear the time in onClose too. I do it first, so that even an exception from the manager's stop cannot leave the timer ticking. The comment there says that only the m_state field changes, which stops being true, so it has to be reworded.

The format is minutes and seconds below one hour, and hours, minutes and seconds from one hour on. Zero seconds gives 00:00, 75 gives 01:15, 3599 gives 59:59, 3600 gives 1:00:00 and 3725 gives 1:02:05. Today all of these durations look the same to the user, because the row holds only the bar. Partial seconds are dropped by integer division, so 75.9 seconds still reads 01:15, as people expect from a stopwatch.

On layout, the label is given the text 00:00 and hidden while the dialog is being built. MigLayout by default keeps the space of invisible components, so the bar should not change width when recording starts. Passing the one-hour mark widens the text a little, and the growing first column gives up that room. The bar is slightly narrower than today at all times, which I accept.

A test should pin down the formatting first, as it is a pure function of a number of seconds: 0, 59, 60, 3599, 3600 and 3725 cover both forms and the boundaries. I leave that method package-visible and static so that a test in the same package can call it without building the dialog.

The rest is better checked by hand on a running application. The time should stand still while the export result is open, a second recording should start at 00:00, and closing the window in mid-recording then reopening it should show no leftover figure. It also has to be checked that the manager's start returns promptly, since the count begins only after it has reported success.

@@ -46,6 +46,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -101,6 +102,19 @@
 	 * Holds percentages from 0 to 100, filled from the progress consumer made in startRecording.
 	 */
 	private JProgressBar m_progressBar = new JProgressBar(0, 100);
+	/**
+	 * Shows how long the current recording has been running; hidden while nothing is recorded.
+	 */
+	private final JLabel m_elapsedLabel = new JLabel();
+	/**
+	 * Value of System.nanoTime() when the current recording started.
+	 */
+	private long m_recordingStart;
+	/**
+	 * Refreshes m_elapsedLabel during a recording, several times a second so that the display does
+	 * not skip a value.
+	 */
+	private final Timer m_elapsedTimer = new Timer(250, e -> refreshElapsedTime());
 	/**
 	 * Create the dialog.
 	 */
@@ -204,11 +218,13 @@
 		pnl_warning.add(lblVueEnregistrer1, "cell 0 0");
 		
 		JPanel panelInfos = new JPanel();
-		panelInfos.setLayout(new MigLayout("", "[grow]", "[23px]"));
+		panelInfos.setLayout(new MigLayout("", "[grow][]", "[23px]"));
 		m_progressBar.setString(RvTranslation.getString("RecordingDialog.ttc.progressMsg"));
 		m_progressBar.setVisible(false);
 		m_progressBar.setValue(0);
 		panelInfos.add(m_progressBar, "cell 0 0,grow");
+		clearElapsedTime();
+		panelInfos.add(m_elapsedLabel, "cell 1 0");
 		contentPanel.add(panelInfos, "cell 0 3,grow");
 		
 		JPanel pnl_edition = new JPanel();
@@ -323,6 +339,7 @@
 			m_btnTogglePause.setSelected(false);
 			m_btnToggleStop.setSelected(false);
 			m_systemFolderPanel.setEnabled(false);
+			startElapsedTime();
 			m_progressBar.setVisible(true);
 			m_progressBar.setStringPainted(true);
 			break;
@@ -346,6 +363,7 @@
 			m_btnToggleStop.setSelected(false);
 			break;			
 		case REINITIALIZING:
+			clearElapsedTime();
 			m_progressBar.setValue(0);
 			m_progressBar.setVisible(false);
 			m_btnToggleRecord.setEnabled(false);
@@ -462,6 +480,9 @@
 	private boolean stopRecording() {
 		// Expects a manager to exist, as it does after a successful start.
 		if(m_vrm.stopRecording()) {
+			// Freezes the elapsed time before the popup, so that it does not count on while the
+			// result is being read.
+			m_elapsedTimer.stop();
 			// Shows the result for the recorded file, then drops the manager so that the next
 			// record creates a new one.
 			Dialog_Export.popupExportResult(m_vrm.getFile().toPath(), true, "", this);
@@ -491,14 +512,49 @@
 	
 
 	/**
-	 * The stop result is ignored and no export popup is shown. Only the m_state field changes; the
-	 * controls are refreshed on the next updateDialogState call.
+	 * The stop result is ignored and no export popup is shown. The elapsed time is cleared here;
+	 * the other controls are refreshed on the next updateDialogState call.
 	 */
 	private void onClose() {
+		clearElapsedTime();
 		if(m_vrm != null)
 			m_vrm.stopRecording();
 		m_vrm = null;
 		m_state = State.READY;
+	}
+	
+	/**
+	 * Does nothing when the timer already runs, so that applying RECORDING again does not restart
+	 * the count.
+	 */
+	private void startElapsedTime() {
+		if(m_elapsedTimer.isRunning())
+			return;
+		m_recordingStart = System.nanoTime();
+		refreshElapsedTime();
+		m_elapsedLabel.setVisible(true);
+		m_elapsedTimer.start();
+	}
+	
+	private void refreshElapsedTime() {
+		m_elapsedLabel.setText(formatElapsedTime((System.nanoTime() - m_recordingStart) / 1_000_000_000L));
+	}
+	
+	private void clearElapsedTime() {
+		m_elapsedTimer.stop();
+		m_elapsedLabel.setText(formatElapsedTime(0));
+		m_elapsedLabel.setVisible(false);
+	}
+	
+	/**
+	 * Gives 01:15 for 75 seconds; the hours appear only from one hour on, as in 1:02:05.
+	 */
+	static String formatElapsedTime(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		if(hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		return String.format("%02d:%02d", minutes, seconds % 60);
 	}
 	
 	/**
